Paging in the stock history list can show the wrong rows. A page-1 reload can be started from a date pick, the search button, the keyboard search or pull-to-refresh while an earlier request is still out. The older reply is then taken as page 1 of the new search: it replaces the list with rows from stale filters or from a later page, and a load-more spinner may never close. Load-more also never stops at the end and keeps asking for empty pages. Each reply should update the list only for the request it answers, and paging should stop once the rows run out.

Today the fragment has one piece of paging state, currentPage. getData sets it to 1 for a reload or increments it for a load-more, reads the filters from the views and hands everything to mPresenter.queryHistoryStock. When a reply arrives, onQuerySuccess and onQueryFailed look at currentPage to decide what the reply means. The field comment says currentPage "links each reply to the request that caused it". That only holds while at most one request is out, and nothing enforces that. Many paths reach getData with nothing in between: the date picker confirm, the tv_search button, the keyboard search action, pull-to-refresh and load-more.

Here is a concrete case. Two pages are loaded and the user swipes for more, so currentPage becomes 3 and a page-3 request goes out. Before it answers, the user taps search, so currentPage is reset to 1 and a second request goes out. Whichever reply arrives, onQuerySuccess sees currentPage == 1. It calls finishRefresh, clears dataList and fills it with that reply. If the page-3 reply comes back second, the list ends up holding page 3 of the old query as if it were page 1 of the new one. The totals computed over dataList are wrong too. The load-more spinner started by the swipe only ever gets finishRefresh, never finishLoadMore. A date pick during a load-more shows the same mix-up.

The second gap is the end of the data. An empty later page goes through the append branch, adds nothing and leaves currentPage advanced. Say page 4 comes back empty. currentPage stays 4, the next swipe asks for 5, then 6, and each of these requests is pointless. onQueryFailed already steps back after a failed later page, but onQuerySuccess has nothing similar for an empty one.

The presenter's callbacks carry only the list or the message, not the page or any request id. I cannot change that contract from this file, so I cannot tag replies and compare tags. What I can do is make the existing assumption true by having at most one request out at a time. I add a requestInFlight flag. It is set just before queryHistoryStock is called and cleared when either callback runs. The presenter probably calls exactly one of the two callbacks per request. If it ever called neither, the fragment would stop sending requests, so that is something to check in the presenter.

When a request is out, getData treats the two kinds of call differently. A load-more is just refused: getData calls finishLoadMore so the footer spinner does not hang, leaves currentPage untouched and returns, and the next swipe tries again. A reload must not be lost, because it reflects a new date or a new search the user asked for. So it sets reloadPending and returns. When the outstanding reply arrives, a shared helper, consumeReply, runs first in both callbacks. It clears requestInFlight. If no reload is pending, it returns false and the reply is handled as today. If one is pending, it clears the flag and, for a stale later-page request (currentPage > 1), closes the load-more spinner. It then calls getData(false) and returns true, so the caller drops the stale reply entirely, toast and loading state included.

I prefer this queue-and-drop scheme to the other option the code suggests, which is sending the new request at once and ignoring whatever comes back before it. Without request ids in the callbacks, "before it" cannot be told apart from "it" when replies arrive out of order. Serializing costs at most one extra round trip when the user changes filters mid-request. Because getData reads the views when the queued reload is actually sent, several changes made while a request is out collapse into one reload with the latest dates and name. The filters are read at send time, not at call time, and I update getData's doc comment to say so.

The loading indicator needs a little care. The search button, keyboard search and date picker call showLoading before getData. When their reload is queued, the indicator stays up through the dropped stale reply, because consumeReply returning true skips hideLoading. It comes down when the reload's own reply runs hideLoading. A pull-to-refresh reload queued behind a search request likewise leaves that search's indicator up until the reload answers. In that case nothing is hidden too early and nothing stays up forever.

For the end of the data, onQuerySuccess learns two things. In the page-1 branch it calls refreshLayout.setEnableLoadMore(!list.isEmpty()), so a fresh first page opens paging again and an empty first page offers no load-more into nothing. In the later-page branch it still calls finishLoadMore. If the list is empty, currentPage goes back to the last page that had rows and load-more is switched off. Otherwise it appends as before. With page 4 empty, currentPage returns to 3 and the footer is gone until the next page-1 reply. setEnableLoadMore belongs to the same SmartRefreshLayout API family as the setOnLoadMoreListener and finishLoadMore calls the fragment already uses, so no new import or dependency is needed.

I considered a page-size check as well, treating a short page as the last. The page size is decided by the presenter or the server, not here, so guessing a number would be wrong. An empty page is the only sure signal the fragment has.

onQueryFailed keeps its behaviour for genuine replies: it hides the loading indicator, shows the toast, and for a later page closes the spinner and steps back, so a failure on page 3 still leaves currentPage at 2. The only difference is that a failure of a superseded request is now dropped before the toast, since its message belongs to filters the user has already left. A failure on page 1 still keeps the rows already shown. It does not touch the load-more setting, so paging stays as it was.

Several comments become false and are mended. The class comment gains the one-request rule, the queueing and the end-of-paging behaviour. The currentPage comment explains why the link now holds. The listener comments mention that a refresh may be queued and that a load-more may be ignored or unavailable. The callbacks' doc comments describe the dropped stale reply and the empty later page.

Edge cases: a queued reload whose stale request was itself page 1 just replaces one page-1 request with another, which is harmless. A load-more attempted while a reload is pending is refused like any other load-more during a request. Two reloads queued behind the same request set the same flag and send one request. The initial getData call in initView starts with both flags false, so it goes out as before. No public member changes. OnViewClicked keeps its name and signature, so the generated view binding that calls it still works. The presenter call keeps its argument order, and the toast texts are untouched.

A test would drive the fragment with a fake presenter that holds callbacks back. First, start load-more, trigger a search, answer the held page-3 request and check three things: the list is unchanged, finishLoadMore ran, and exactly one new page-1 request was sent with the current labels. Answering that request should then replace the list. Second, answer a later page with an empty list and check that currentPage rolls back by one and load-more is disabled, then answer a non-empty page 1 and check that it is enabled again. Third, check that a load-more during an outstanding request sends nothing and leaves currentPage unchanged.

@@ -3,8 +3,11 @@
  * narrowed by product name. A date pick, the search button, the keyboard search action and
  * pull-to-refresh all call getData(false) to reload page 1. Load-more calls getData(true) for the
  * next page. getData reads the filters straight from the views and passes them to the presenter.
- * Replies arrive in onQuerySuccess or onQueryFailed, which use currentPage to decide whether to
- * replace, append or roll back, then refresh the totals and the empty view.
+ * Only one request is outstanding at a time: a reload asked for meanwhile is queued and sent when
+ * the outstanding reply arrives, and that reply is then dropped, while a load-more asked for
+ * meanwhile is ignored. Replies arrive in onQuerySuccess or onQueryFailed, which use currentPage
+ * to decide whether to replace, append or roll back, then refresh the totals and the empty view.
+ * An empty later page ends paging until the next page-1 reply.
  */
 package cn.lorrilia.aijia.newui.mine.inventory_management.stock_in.details.before;
 
@@ -73,9 +76,20 @@
     private BaseRecyclerViewAdapter<StockDetailsBean> historyAdapter;
 
     /**
-     * Page number of the latest request; it links each reply to the request that caused it.
+     * Page number of the outstanding or latest request. Because at most one request is sent at a
+     * time, it links each reply to the request that caused it.
      */
     private int currentPage;
+    /**
+     * True from the moment a request is handed to the presenter until its reply arrives in
+     * onQuerySuccess or onQueryFailed.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a page-1 reload is asked for while a request is outstanding. The outstanding reply
+     * is then dropped and the reload is sent with the filters on screen at that time.
+     */
+    private boolean reloadPending;
     /**
      * Every row loaded so far across all pages; the count and quantity totals are computed over
      * this whole list.
@@ -116,13 +130,14 @@
 
     @Override
     protected void initListener() {
-        // The refresh spinner is closed at once, and page 1 is then reloaded; onQuerySuccess also
-        // calls finishRefresh for page 1.
+        // The refresh spinner is closed at once, and page 1 is then reloaded, or queued behind an
+        // outstanding request; onQuerySuccess also calls finishRefresh for page 1.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             refreshLayout.finishRefresh();
             getData(false);
         });
-        // Load-more advances currentPage and keeps the current filters.
+        // Load-more advances currentPage and keeps the current filters. It is ignored while a
+        // request is outstanding, and unavailable once a later page came back empty.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> getData(true));
         et_purchase_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -266,10 +281,19 @@
 
     /**
      * true moves to the next page; false resets to page 1. The filters are read from the views at
-     * call time, so every request matches what is on screen. The merchant code comes from the
-     * stored store info.
+     * the moment the request is sent, so every request matches what is on screen then. The
+     * merchant code comes from the stored store info. While a request is outstanding nothing is
+     * sent: a load-more just closes its spinner and a reload is queued in reloadPending.
      */
     private void getData(boolean loadMore) {
+        if (requestInFlight) {
+            if (loadMore) {
+                refreshLayout.finishLoadMore();
+            } else {
+                reloadPending = true;
+            }
+            return;
+        }
         if (loadMore) {
             currentPage++;
         } else {
@@ -281,25 +305,39 @@
         String endTime = tv_end_time.getText().toString();
         String productName=  et_purchase_name.getText().toString();
 
+        requestInFlight = true;
         mPresenter.queryHistoryStock(currentPage,StoreHelper.instance(getActivity()).getStoreInfo().getMerchantCode(), startTime, endTime,productName);
     }
 
 
     /**
-     * Page 1 replaces dataList, and any later page appends to it. The count label shows the number
-     * of rows loaded, not a server total. An empty page 1 clears the list and shows the empty
-     * view.
+     * A reply that a queued reload has superseded is dropped. Otherwise page 1 replaces dataList
+     * and re-opens paging unless it is empty, and any later page appends to it. An empty later
+     * page steps currentPage back and turns load-more off until the next page-1 reply. The count
+     * label shows the number of rows loaded, not a server total. An empty page 1 clears the list
+     * and shows the empty view.
      */
     @Override
     public void onQuerySuccess(List<StockDetailsBean> list) {
+        if (consumeReply()) {
+            return;
+        }
         hideLoading();
         if (currentPage == 1) {
             refreshLayout.finishRefresh();
             dataList.clear();
             dataList.addAll(list);
+            refreshLayout.setEnableLoadMore(!list.isEmpty());
         } else {
             refreshLayout.finishLoadMore();
-            dataList.addAll(list);
+            if (list.isEmpty()) {
+                // Past the last page: currentPage goes back to the last page that had rows, and
+                // load-more stays off until a page-1 reply re-opens it.
+                currentPage--;
+                refreshLayout.setEnableLoadMore(false);
+            } else {
+                dataList.addAll(list);
+            }
         }
 
         historyAdapter.notifyDataSetChanged();
@@ -324,10 +362,14 @@
     /**
      * For a failed later page, the spinner is closed and currentPage steps back, so a failure on
      * page 3 leaves it at 2 and the next load-more asks for 3 again. A failure on page 1 keeps the
-     * rows already shown.
+     * rows already shown. A failure of a request superseded by a queued reload is dropped without
+     * a toast.
      */
     @Override
     public void onQueryFailed(String message) {
+        if (consumeReply()) {
+            return;
+        }
         hideLoading();
         ToastUtils.showLong(message);
         if (currentPage > 1) {
@@ -339,6 +381,26 @@
 
 
     /**
+     * Runs first in both reply handlers and marks the outstanding request as answered. When a
+     * reload was queued meanwhile, it closes the load-more spinner of a later-page request, sends
+     * the reload and returns true, so the caller drops the stale reply; the loading indicator
+     * stays up for the reload. Otherwise it returns false.
+     */
+    private boolean consumeReply() {
+        requestInFlight = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        if (currentPage > 1) {
+            refreshLayout.finishLoadMore();
+        }
+        getData(false);
+        return true;
+    }
+
+
+    /**
      * The empty view is visible exactly when no rows are loaded.
      */
     private void setNoDataView() {
